The permission explanation dialog closes without telling anyone. Its OK button only dismisses it, and a cancelable dialog can also be closed with back or an outside tap. The screen that opened it cannot react either way. Usually it wants to go on after the user has read the explanation, for example to ask for the permission or to retry a check. Callers should be able to register an optional callback that reports whether the user confirmed with OK or cancelled. Existing callers that register nothing must behave exactly as today.

Today `showDialog` builds an AlertDialog from `permission_exp_layout` and shows it at once. It then wires two views. The "more..." text starts `PermissionExpActivity`, and the OK view calls `aDialog.dismiss()`. Apart from an analytics event on the "more..." path, nothing else happens on either path. The class has no way to pass an outcome back to whoever created it. With `cancelable` set to true, the user can also close the dialog without pressing OK, and that outcome is lost as well.

That is the gap. The class explains a permission, and the natural next step after the explanation is up to the caller. The caller has no hook to take that step. `ConnectionCheckActivity` creates it with `mode` and `false` and calls `showDialog()` right away. That caller keeps compiling and keeps its current behaviour as long as the new hook is optional.

The code suggests a few other ways to do this. One is to add a listener parameter to the constructor. That would either break the existing three-argument call or need a second constructor that most callers ignore. Another is to let the caller hand in its own OK handler. Then the caller would have to remember to dismiss the dialog itself. Both are clumsy. I prefer a small nested interface with two methods, `onConfirmed()` and `onCancelled()`, plus a setter that returns `this` so it can be chained before `showDialog()`. The three-argument constructor stays as it is, and `showDialog()` behaves the same when no listener is set.

For the cancel path I build the dialog in two steps. I keep the `AlertDialog.Builder` in a local, attach a `DialogInterface.OnCancelListener` only when `cancelable` is true and a listener exists, and then call `builder.show()`. That needs an import of `android.content.DialogInterface`. I deliberately do not use a dismiss listener. `dismiss()` is what the OK button calls, so a dismiss listener would fire on confirmation too and blur the two outcomes. A cancel listener fires only for back or an outside tap. When `cancelable` is false the dialog cannot be cancelled anyway, so nothing is attached.

On the OK path the dialog is dismissed first and the callback runs after that. A caller that starts a permission request or a new screen from `onConfirmed()` then does not race with the closing dialog. The listener is copied into a final local before the anonymous classes capture it. Calling the setter again after `showDialog()` therefore does not change what an already open dialog reports. That is the least surprising behaviour for a one-shot dialog.

One trade-off needs a comment. The activity is held through a `WeakReference` so that a stored dialog request does not keep a closed activity alive. A listener is often an anonymous class inside that same activity, so holding it strongly partly undoes that. I keep it strong anyway. A weakly held anonymous listener would be collected almost at once and silently never fire, which is worse. The field comment will say that the listener is kept for the life of this object. When `showDialog` returns early because the activity is gone or finishing, no dialog appears and no callback fires. That is consistent, since the user never saw anything to confirm or cancel.

Two examples. With `new PermissionExplainDialog(activity, 1, false)` and no listener, the dialog shows `perm_gps_des` and OK closes it, both today and afterwards. No cancel listener is attached and nothing is called. With the same dialog plus a listener, pressing OK today only dismisses it. Afterwards it dismisses and then calls `onConfirmed()` once. With `cancelable` true and a listener, pressing back today closes the dialog silently. Afterwards it calls `onCancelled()` and never `onConfirmed()`.

A test should cover four things. Tapping `R.id.ok` dismisses the dialog and calls `onConfirmed()` exactly once. Cancelling a cancelable dialog calls only `onCancelled()`. A non-cancelable dialog never reports a cancel. A dialog with no listener still closes on OK without a null dereference. The "more..." link and the variant text selection stay untouched.

@@ -7,6 +7,7 @@
 package com.lanmevia.shareit.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
@@ -28,11 +29,29 @@
     private WeakReference<Activity> activityRef;
     private boolean cancelable;
     private int variant;
+    /**
+     * Optional; held strongly for the life of this object so an anonymous listener is not lost.
+     */
+    private Listener listener;
+
+    /**
+     * Reports how the user closed the dialog.
+     */
+    public interface Listener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
 
     public PermissionExplainDialog(Activity activity, int variant, boolean cancelable) {
         activityRef = new WeakReference<>(activity);
         this.variant = variant;
         this.cancelable = cancelable;
+    }
+
+    public PermissionExplainDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -45,7 +64,17 @@
         View contentView = View.inflate(activity, R.layout.permission_exp_layout, null);
         // The views are wired after show(); contentView is the dialog's own view, so these changes
         // appear in the open dialog.
-        final AlertDialog aDialog = new AlertDialog.Builder(activity).setView(contentView).setCancelable(cancelable).show();
+        final Listener callback = listener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(contentView).setCancelable(cancelable);
+        if (cancelable && callback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onCancelled();
+                }
+            });
+        }
+        final AlertDialog aDialog = builder.show();
         TextView seeMore = (TextView) contentView.findViewById(R.id.see_more);
         seeMore.setText(activity.getString(R.string.more) + "...");
         seeMore.getPaint().setFlags(seeMore.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -61,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 aDialog.dismiss();
+                if (callback != null) {
+                    callback.onConfirmed();
+                }
             }
         });
         ((TextView) contentView.findViewById(R.id.gps_des)).setText(variant == 1 ? R.string.perm_gps_des : R.string.perm_gps_des_2);
